On the comment page the rating tags come from a server request that starts when the page opens. If the user taps a star rating before that request finishes, the rating text and score update but no tags appear. When the tags arrive they stay hidden, so submitting fails with the "请选择符合的标签完成评价" prompt. The only way out is to tap the stars again. A rating chosen while tags are still loading should show its tag group as soon as the tags arrive, so users on slow connections are not stuck without tags to choose from.

Today every star event with a mapped value goes through applyStarLevel. It stores the score and sets the explanation text. Then it re-sets the adapter on gridComment and, only when tagList is non-null, calls tagAdapter.setTags with the group at the given position. The tag request's success callback, onTagsLoaded, just assigns model.taginfo to tagList. A comment there states that nothing is displayed until the next star event picks a group. The position passed to applyStarLevel is never stored, so by the time the tags arrive the page no longer knows which group the user's rating maps to.

This creates a real dead end. Suppose the star widget posts a value of 7 while the tag request is still running. starValueLogic calls applyStarLevel with group 2 and score 3. The explanation shows the star3 text and starScore becomes 3. tagList is still null, so the flow layout keeps its empty initial list. The tags then load and tagList fills, but the grid stays empty. When the user presses submit, the widget value is not -1, so the rating check passes. getSelectedTags returns nothing, though, and the user gets the tag prompt with no tags on screen to pick. Only another star tap, which fires a new event, brings the tags up.

I want the page to remember the chosen group and apply it from either side: when the star event comes after the tags, and when the tags come after the star event. I will keep the group index in a field that starts at -1, meaning no rating level has been chosen yet. applyStarLevel sets it next to starScore. The part of applyStarLevel that re-sets the adapter, swaps in the tags and invalidates the layout moves into a small private helper that reads the stored group. Both applyStarLevel and onTagsLoaded can then call that helper.

I considered a simpler route: have onTagsLoaded derive the group from starScore minus one. That works for the five mapped levels, but it ties the tag group to the published score through arithmetic that only happens to line up today. A dedicated field says what it means, and its -1 starting value is a clearer "nothing chosen" marker than starScore's zero default. Another alternative is to hold star events until the tags arrive. That would delay the score and text updates the user expects right away, so I am not doing that.

The helper keeps the existing order: setAdapter, then setTags if tagList is non-null, then invalidate. Star events after the tags have loaded therefore behave exactly as before. In onTagsLoaded the helper is called only when the stored group is not -1. With no rating chosen, loading the tags still does nothing visible, as it does now. If the server returns a null taginfo, tagList stays null and the helper only re-sets the adapter and invalidates the layout, which is harmless. The helper indexes tagList by group the same way applyStarLevel already does. A server list shorter than five groups would fail the same way it can fail today, and I am not changing that here.

The loader callbacks probably run on the main thread, since the same callbacks already show toasts and finish the activity. Touching the views from onTagsLoaded should therefore be safe, but that still has to be checked against the loader base class. Star values outside the mapped pairs still only show the tip and leave both the stored group and the score untouched.

Comments need to match the new behaviour. The doc on applyStarLevel currently says the tags stay as they were if they have not loaded. It will now say that the group is remembered and shown when the tags arrive. The comment in onTagsLoaded claiming nothing is displayed until the next star event becomes false and gets rewritten. The tagList field comment refers to indexing by applyStarLevel, so it will now point at the stored star group.

A test should send a StarEvent with value 7 while the tag loader has not answered. It should then deliver a tag model with five groups and check that the adapter holds the tags of group 2 without any further star event. A second case should deliver the tags first and then a value of 10, and expect group 4 exactly as today. A third case should deliver the tags with no star event at all and expect the grid to stay empty. Submission and publishing are not touched, so the score and the bill or station target come out as before.

@@ -68,10 +68,15 @@
      */
     private RecordListModel.BillInfo billInfo;
     /**
-     * One entry per rating level, indexed 0 to 4 by applyStarLevel; null until the tag request
-     * succeeds.
+     * One entry per rating level, indexed 0 to 4 by the chosen star group; null until the tag
+     * request succeeds.
      */
     private List<TagsInfoModel> tagList;
+    /**
+     * Tag group of the last star event, 0 to 4, or -1 while no rating level has been chosen. Kept
+     * so that tags arriving after the rating can still be shown for it.
+     */
+    private int starGroup = -1;
 
     @BindView(R.id.grid_comment)
     TagFlowLayout gridComment;
@@ -184,15 +189,24 @@
 
     /**
      * The adapter is set again on each star change so the flow layout rebuilds with the new tag
-     * group. If tags have not loaded yet, the text and score still change but the tags stay as
-     * they were.
+     * group. If tags have not loaded yet, only the text and score change here; the group is
+     * remembered and shown once the tags arrive.
      */
     private void applyStarLevel(int position, int score, String level) {
         this.starScore = score;
+        this.starGroup = position;
         tvExplain.setText(level);
+        showStarGroupTags();
+    }
+
+    /**
+     * Rebuilds the flow layout with the tags of the remembered star group. The tags stay as they
+     * were while the tag request has not succeeded.
+     */
+    private void showStarGroupTags() {
         gridComment.setAdapter(tagAdapter);
-        if (tagList != null) {
-            tagAdapter.setTags(tagList.get(position).tags);
+        if (tagList != null && starGroup != -1) {
+            tagAdapter.setTags(tagList.get(starGroup).tags);
         }
         gridComment.invalidate();
     }
@@ -343,9 +357,12 @@
 
             public void onTagsLoaded(int pageflag, TagsInfoModel model) {
                 Logger.dump(model);
-                // The tags are only stored; nothing is displayed until the next star event picks a
-                // group from them.
+                // The tags are stored for later star events. If a rating level was already chosen
+                // while the request was in flight, its group is shown right away.
                 tagList = model.taginfo;
+                if (starGroup != -1) {
+                    showStarGroupTags();
+                }
             }
 
         });
